The pie geometry can only draw its wedge and report a fixed text rectangle. It cannot say which area the wedge really covers, and it cannot say whether a point lies inside it. The text rectangle is the box inscribed in the whole ellipse, whatever the start and end angles are, so it is no use for a quarter wedge. Selection, hit testing and redraw regions need a tight box around the wedge as drawn and a containment test that agrees with the drawn edges. Both must follow the clamping and full-turn wrapping the shape already applies.

Today updateGuides clamps both angles to 0..21599999 and turns their difference into a positive sweep, adding a full 21600000 when the difference is zero or negative. It then places the start and end points on the ellipse and fixes an inscribed text rectangle at the 45-degree points. The end point, endX and endY, is computed but nothing reads it. getPathList starts at the start point and hands the clamped start and the sweep to ArcPath. The shape can therefore draw itself, but it can answer no geometric question about the wedge it draws.

The two answers that are missing are the bounds of the wedge and whether a point lies inside it. The text rectangle does not stand in for either of them. For a 200 by 100 box it is always (29, 14, 170, 85), even when the wedge only fills the lower-right quarter. It also leaves out most of a full pie.

For the bounds, the parts are already there. A pie wedge is the centre plus the arc. The extremes of the arc are its two ends and any of the four axis points of the ellipse that the sweep passes over. Those axis points are angle 0 at (width, height/2), 5400000 at (width/2, height), 10800000 at (0, height/2) and 16200000 at (width/2, 0). They follow from the existing formulas, where y grows with the sine, so angles run clockwise on screen. I will seed the minimum and maximum with the centre, the start point and the now useful end point. Then I widen them to each axis extreme whose angle falls within the sweep. The four results go into new fields next to leftX and friends. They are computed in updateGuides after startX, startY, endX, endY and the sweep are known, so the usual rule that updateGuides runs first also covers them.

Sampling the arc at many points would also give a box, but it is approximate and costs more. The endpoints-plus-axis-crossings rule is exact for an ellipse arc and uses only values the method already has.

The test for whether an angle falls within the sweep is needed by both features, so it gets its own private method. It takes the angle's offset past clampedStartAngle, brought into 0..21599999 by a small static normaliser, and compares it with sweepAngle. Because the normaliser maps the start itself to 0, the starting angle is always inside. Because the comparison is inclusive, the end angle is inside too. When the sweep is the full 21600000 turn that equal angles produce, every offset is below it, so a full pie takes in all four axis points and fills the box.

The normaliser uses the remainder and then adds a full turn if the result is negative. Java's remainder keeps the sign of the dividend, so without the correction an angle like -1594195 would stay negative. The inclusive comparison would then call it inside any sweep.

For containment I first scale the offset from the centre by the half width and half height. If the sum of squares is over 1, the point is outside the ellipse and cannot be in the wedge. A point exactly at the centre is the apex of the wedge and counts as inside. Otherwise I take the point's own direction from the centre with atan2 of the real offsets, in 60000ths of a degree, and ask the sweep helper.

It matters that this uses the real offsets and not the scaled ones. The existing comment explains that the atan2 of the sine and cosine terms puts the start point on the ray at the requested angle from the centre. So the drawn straight edges are rays at the requested angles in real coordinates, even in a non-square box. Measuring the point's angle the same way keeps hit testing in line with what is drawn. Using the ellipse parameter here would tilt the edges in any box that is not square.

A box with zero or negative width or height has no area. The scaling would divide by zero, so contains returns false there before any scaling.

Two examples with a 200 by 100 box. With start 0 and end 5400000 the sweep is 5400000. The start point is (200, 50), the end point is (100, 100) and the centre is (100, 50). Angle 0 has offset 0 and angle 5400000 has offset 5400000, which equals the sweep, so both count. 10800000 and 16200000 lie past it. The bounds come out as (100, 50, 200, 100), which is exactly the lower-right quarter. Today the only rectangle on offer is still (29, 14, 170, 85).

The second example uses the default angles, 0 to 16200000. A point at (150, 75) is inside the ellipse, since 0.25 + 0.25 is 0.5. Its angle is about 26.57 degrees, or 1593903, which is within the 16200000 sweep, so contains gives true. The point (150, 25) has angle about -1593903, which normalises to 20006097. That is beyond the sweep, so it gives false. This matches the missing upper-right quarter of the default pie.

The public additions are getWedgeBounds, returning an IntRect with the same left, top, right, bottom order used by getTextRect, and contains(x, y). The bounds round outwards with floor and ceil so the rectangle never clips the wedge. getTextRect keeps its truncating casts and its value, and getPathList, the constructors, the defaults and the clamping stay as they are. The header comment names the new readers of the computed fields, because it lists which methods depend on updateGuides running first.

Tests should pin down the quarter-wedge bounds above and a full pie with equal angles giving the whole box. They should also cover a wedge that wraps past 0, such as start 16200000 and end 5400000, whose bounds must include the angle-0 point at x equal to the width. For contains, they should check the centre, a point just outside the ellipse, points on either side of a straight edge, and the default pie's missing quarter. A non-square box should be used to confirm the edges follow the requested angles.

@@ -2,8 +2,9 @@
  * Describes a pie wedge of the ellipse that fills the box: an arc between two angles, then
  * straight lines to the centre and back to the arc's start. The start and end angles default to 0
  * and 16200000 and may be passed directly or under "adj1" and "adj2" in a map. updateGuides clamps
- * them, turns them into a positive sweep and a start point on the ellipse, and fixes a text
- * rectangle. getPathList and getTextRect read those fields, so updateGuides must run first.
+ * them, turns them into a positive sweep and a start point on the ellipse, fixes a text rectangle
+ * and finds the tight bounds of the wedge itself. getPathList, getTextRect, getWedgeBounds and
+ * contains read those fields, so updateGuides must run first.
  */
 package com.lanrobex.office.powerpoint.presetgeom;
 
@@ -32,6 +33,10 @@
     private double rightX;
     private double topY;
     private double bottomY;
+    private double wedgeLeft;
+    private double wedgeTop;
+    private double wedgeRight;
+    private double wedgeBottom;
 
     public PieGeometry() {
         this.startAngle = 0.0;
@@ -54,6 +59,20 @@
         if (adj2Value != null) {
             this.endAngle = adj2Value;
         }
+    }
+
+    private static double normalizeAngle(final double angle) {
+        // Brings any angle in 60000ths of a degree into 0..21599999.
+        double normalized = angle % 2.16E7;
+        if (normalized < 0.0) {
+            normalized += 2.16E7;
+        }
+        return normalized;
+    }
+
+    private boolean isAngleInSweep(final double angle) {
+        // Measures how far the angle lies past the clamped start, going the same way as the arc.
+        return normalizeAngle(angle - this.clampedStartAngle) <= this.sweepAngle;
     }
 
     @Override
@@ -93,6 +112,29 @@
         final double endCosTerm = this.height / 2.0 * Math.cos(Math.toRadians(clampedEnd / 60000.0));
         this.endX = this.width / 2.0 + this.width / 2.0 * Math.cos(Math.atan2(endSinTerm, endCosTerm)) - 0.0;
         this.endY = this.height / 2.0 + this.height / 2.0 * Math.sin(Math.atan2(endSinTerm, endCosTerm)) - 0.0;
+        // The wedge bounds start from the centre and both arc ends, then take in each axis extreme
+        // of the ellipse that the sweep passes over; start 0 with end 5400000 in 200 by 100 gives
+        // (100, 50, 200, 100).
+        double minX = Math.min(this.width / 2.0, Math.min(this.startX, this.endX));
+        double maxX = Math.max(this.width / 2.0, Math.max(this.startX, this.endX));
+        double minY = Math.min(this.height / 2.0, Math.min(this.startY, this.endY));
+        double maxY = Math.max(this.height / 2.0, Math.max(this.startY, this.endY));
+        if (this.isAngleInSweep(0.0)) {
+            maxX = this.width;
+        }
+        if (this.isAngleInSweep(5400000.0)) {
+            maxY = this.height;
+        }
+        if (this.isAngleInSweep(1.08E7)) {
+            minX = 0.0;
+        }
+        if (this.isAngleInSweep(1.62E7)) {
+            minY = 0.0;
+        }
+        this.wedgeLeft = minX;
+        this.wedgeTop = minY;
+        this.wedgeRight = maxX;
+        this.wedgeBottom = maxY;
         // The text rect uses the ellipse points at 45 degrees in each quadrant, the largest
         // axis-aligned rectangle inside the ellipse; for 200 by 100 it is (29, 14, 170, 85).
         final double diagonalX = this.width / 2.0 * Math.cos(Math.toRadians(45.0));
@@ -106,6 +148,12 @@
     @Override
     public final IntRect getTextRect() {
         return new IntRect((int)this.leftX, (int)this.topY, (int)this.rightX, (int)this.bottomY);
+    }
+
+    public final IntRect getWedgeBounds() {
+        // Unlike the text rect this encloses the whole wedge, rounding outwards to whole units.
+        return new IntRect((int)Math.floor(this.wedgeLeft), (int)Math.floor(this.wedgeTop),
+                (int)Math.ceil(this.wedgeRight), (int)Math.ceil(this.wedgeBottom));
     }
 
     @Override
@@ -122,4 +170,25 @@
         list.add(path2);
         return list;
     }
+
+    public final boolean contains(final double x, final double y) {
+        final double halfWidth = this.width / 2.0;
+        final double halfHeight = this.height / 2.0;
+        if (halfWidth <= 0.0 || halfHeight <= 0.0) {
+            return false;
+        }
+        final double dx = x - halfWidth;
+        final double dy = y - halfHeight;
+        // Outside the ellipse nothing can be in the wedge.
+        if ((dx / halfWidth) * (dx / halfWidth) + (dy / halfHeight) * (dy / halfHeight) > 1.0) {
+            return false;
+        }
+        if (dx == 0.0 && dy == 0.0) {
+            return true;
+        }
+        // The wedge edges are rays at the requested angles, so the point's own direction from the
+        // centre is compared with the sweep without any ellipse parameter.
+        final double pointAngle = Math.toDegrees(Math.atan2(dy, dx)) * 60000.0;
+        return this.isAngleInSweep(pointAngle);
+    }
 }
